The serializers can only turn a JSON string into a single object, and a single object back into JSON. Endpoints that return or accept a plain JSON array of the same records, such as a list of chats or devices, have no support. Parsing such a string fails because it does not start with an object, so each caller has to walk the array itself and repeat the same error handling. The base serializer should read a JSON array string into a list of records and write a list back out as a JSON array. It should keep the element order and report bad input the same way single-object parsing does.

Every serializer in the program extends this base class, and its public surface is symmetric but works on one record only. `parse` wraps the string in a `JSONObject` and hands it to the subclass `deserialize`. `toJsonObject` and `toJsonString` run the subclass `serialize` on one value. There is no path for a payload whose top level is an array. Passing such a string to `parse` makes the `JSONObject` constructor throw a `JSONException`, which `sneakyThrow` rethrows unchecked. So a list response is simply unusable through the serializer, even though each of its elements is exactly what `deserialize` already understands.

The need therefore sits in this class and not in any one subclass. The per-element logic already exists as the abstract `deserialize` and `serialize`. What is missing is the loop around them and the array wrapping. If each subclass wrote that loop itself, it would be repeated in every serializer, and each copy would have to redo the `sneakyThrow` handling that `parse` already centralises.

For reading, I want `parseList(String)` to be a direct counterpart of `parse`. It builds a `JSONArray` from the string and converts it inside the same try/catch, rethrowing a `JSONException` through `sneakyThrow`, so callers see the same failure behaviour as today. I also split the per-element loop into a protected `deserializeArray(JSONArray)`. A subclass whose record contains a nested array of records can then reuse it from inside its own `deserialize` without going back through a string. That method walks indices from zero to `length()` and adds `deserialize(jsonArray.getJSONObject(i))` for each one, so the list keeps the array's order. A null array gives an empty list, in the same spirit as the static getters, which tolerate a null object. An element that is not an object makes `getJSONObject` throw. Under `parseList` that surfaces through `sneakyThrow` like any other malformed input. Skipping such elements quietly would hide broken payloads.

For writing, `toJsonArray(List<T>)` serializes each element in order and puts the resulting `JSONObject` into a new `JSONArray`. `toJsonArrayString` then calls `toString()` on it, just as `toJsonString` relates to `toJsonObject`. I considered overloading `toJsonString` with a `List<T>` parameter instead. But `TypedSerializer` is itself generic, and an overload next to `toJsonString(T)` could become ambiguous or pick the wrong method when `T` is loosely bound. A separate name avoids that. The same reasoning rules out naming the reader `parse(JSONArray)`. These methods keep the existing `throws JSONException` declaration style of the write side, so they fit the current callers' handling. A null list produces an empty array, mirroring the read side.

One edge case comes from subclass behaviour. Whatever `deserialize` returns for an element goes into the list unchanged. If a subclass returns null for some malformed record, the list holds a null at that position rather than dropping it. I think that is the honest choice, because it keeps positions aligned with the source array. An empty array string gives an empty list, and an empty list gives the JSON text for an empty array.

Concretely, take the input `[{"id":1},{"id":2}]`. Under the present lines, `parse` fails immediately because the text does not begin with an object, and the caller gets an unchecked `JSONException`. Under the new lines, `parseList` returns a list of two elements, each the result of `deserialize` on the respective object, in that order. Now take `[1]`. `parseList` reaches `getJSONObject(0)`, which throws because the element is a number, and the exception reaches the caller through `sneakyThrow`, exactly as a malformed single object does through `parse`.

Nothing existing changes. `parse`, `toJsonString`, `toJsonObject`, the static getters and the abstract signatures stay as they are, so every current subclass compiles and behaves the same. The class needs imports for `JSONArray`, `ArrayList` and `List`, all from the JSON library and the standard library it already depends on. The header comment describes the public methods, so it has to mention the list counterparts, or it would no longer be complete.

A test should pin down several things. A two-element array parses into two records in order. An empty array gives an empty list rather than null. A non-object element leads to a thrown `JSONException`. And `toJsonArrayString` on a parsed list round-trips to an array of the same length whose elements equal what `toJsonObject` produces for each record. A null list passed to `toJsonArray` should give an empty array.

I keep the additions to these methods and the loop logic they share. The only other touches are the imports and the header comment they make necessary.

@@ -1,6 +1,8 @@
 /*
  * Base for the JSON serializers: parse builds a JSONObject from a string and passes it to the
- * subclass deserialize, and toJsonObject and toJsonString run the subclass serialize. The static
+ * subclass deserialize, and parseList does the same for each object of a JSON array string.
+ * toJsonObject and toJsonString run the subclass serialize, and toJsonArray and
+ * toJsonArrayString run it for each element of a list, keeping the order. The static
  * getters return null or a default when the object is null or lacks the field, and sneakyThrow
  * rethrows JSONException unchecked.
  */
@@ -9,9 +11,12 @@
 import com.synevik.library.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,10 +63,35 @@
 
     protected abstract T deserialize(JSONObject json);
 
+    /**
+     * Deserializes every element of the array with deserialize, in order. A null array gives an
+     * empty list; an element that is not a JSON object throws JSONException.
+     */
+    protected List<T> deserializeArray(JSONArray jsonArray) throws JSONException {
+        final List<T> result = new ArrayList<T>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(deserialize(jsonArray.getJSONObject(i)));
+        }
+        return result;
+    }
+
     public T parse(String jsonString) {
         try {
             final JSONObject jsonObject = new JSONObject(jsonString);
             return deserialize(jsonObject);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /** Parses a JSON array string into a list, failing on bad input the same way parse does. */
+    public List<T> parseList(String jsonString) {
+        try {
+            final JSONArray jsonArray = new JSONArray(jsonString);
+            return deserializeArray(jsonArray);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -74,4 +104,20 @@
     public JSONObject toJsonObject(T data) throws JSONException {
         return serialize(data);
     }
+
+    public String toJsonArrayString(List<T> data) throws JSONException {
+        return toJsonArray(data).toString();
+    }
+
+    /** Serializes each element in order; a null list gives an empty array. */
+    public JSONArray toJsonArray(List<T> data) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        if (data == null) {
+            return jsonArray;
+        }
+        for (T item : data) {
+            jsonArray.put(serialize(item));
+        }
+        return jsonArray;
+    }
 }
